The order-window tests check the agent path much less tightly than the member path. For a member they check the queued row, the logout and the return to login. For an agent they check only the PDF. Nothing shows that an agent's print queues nothing, keeps the session open and leaves the agent on the window. Nothing shows that a member's order prints nothing. No test lets an agent print a second order from the same window, or come back from the dependants window and print again. A stale selection would go unnoticed there.

The class drives the order window end to end. Its header says members queue an order in attente_valid and are sent back to login, while agents print BC_1.PDF instead. The member tests check that promise from several sides. unMembreCommandeUnBon checks the exact attente_valid row, the session_off row and that the login window is on top. The dependant loop does the same for each case. The agent side is much thinner.

In unAgentImprimeLeBonEnPdf, the comment reads "The agent path shows the PDF rather than queueing a row". The only assertions after the print are the PDF text, pdfAffiche returning "BC_1.PDF" and the pharmacy record count of 3. Nothing in that test reads attente_valid. Nothing reads session_off. Nothing looks at which window is on top. Half of that comment is therefore unchecked.

unAgentImprimeLeBonDUnAyantDroit is a little better, because it asserts that attente_valid has no rows. It still does not say whether the agent was logged out or which window the agent is left on.

Take one example. Say the agent branch of imprime_BC started sharing code with the member branch, inserting into attente_valid and writing to session_off after printing. unAgentImprimeLeBonEnPdf would still pass, since the PDF would be printed and pdfAffiche would still name BC_1.PDF. With the new lines, the same run fails on the attente_valid count being 1 instead of 0.

The mirror case is also open. Nothing asserts that a member's imprime_BC, or a member's BTN_ACTION1 on the dependants window, leaves no BC_1.PDF behind. The member path printing as well as queueing would go unseen.

The second gap concerns what staying logged in means for an agent: they keep working in the window that printed. No test ever prints twice in one session, so a stale record position is never exercised. The window keeps its position on the participant file between prints, and a second print could reuse the first participant. A second example shows this. Suppose the agent selects participant row 2 (M002), prints, then selects row 4 (M004) and prints again. If the position is stale, BC_1.PDF after the second print still contains M002. No present test prints a second time, so nothing would fail.

I want one shared check for the agent's state after a print, used wherever an agent prints. It asserts three things: the given window class is on top, attente_valid is empty, and session_off has no row for matricule A480. It takes the expected window class because the agent prints from two windows, GWDFFEN_BC and GWDFFEN_Ayants_droits_BC. Checking the window as an instance of the class, with the actual class name as the failure message, keeps failures readable.

For the dependant test, this helper replaces the bare attente_valid assertion. That check is folded into the helper, so it is kept, not loosened. I also rewrite the comment above it so it names the logout and the window as well.

I considered copying the three assertions into each test, since the member tests already repeat their login-window check inline. The agent checks, though, are needed in four places and must stay identical, so a helper is the better fit. The member tests stay as they are.

Absence checks need a companion to verifierTexte that asserts substrings are missing, with the same message format of the value followed by the whole text. lEtatAyantDroitMontreLAyantDroitEtLAgent already does one such absence check with a bare assertFalse on the text. Moving it onto the new helper is the same check with a more useful failure message.

There are two new tests. The first opens the order window as A480, selects participant row 2 and pharmacy row 3, and prints. It then goes back to the first tab, selects participant row 4 and pharmacy row 2, and prints again. The second PDF must contain M004 and today's date and must not contain M002. After each print the agent must still be on GWDFFEN_BC with nothing queued, and after the second print the pharmacy file must still hold 3 records.

The first tab is Tab1#1, since existing comments describe Tab1#2 as the second tab holding pharmacies. Tapping it before choosing a participant avoids relying on a hidden table accepting clicks.

The second new test starts from commanderPourNina, which orders for a dependant of M004 at the dependants window. The agent must still be on that window with no logout. One back press should return to GWDFFEN_BC; leBoutonRetourLeveLesFiltres already shows that for a member. The agent then selects participant row 2, prints, and the PDF must show M002 and not M004. That exercises that leaving the dependants window does not leave the BC print pointed at the previous participant. The test also asserts that all 9 dependant records are back, matching the figure the back-button test uses.

In the new code I deliberately pin the PDFs by matricule and date only, not by names or company labels. Matricules identify the participant unambiguously, and an absent matricule is a sharp test of staleness. The agent's own matricule is A480, so a check that M001 is missing from the M002 print should not be tripped by the agent's details appearing on the order. That assumption probably holds, since the printed order carries the selected participant's data.

On the member side, I assert that pdf() does not exist at two points. The first is after the queued order in unMembreCommandeUnBon. The second is inside each iteration of the dependant loop, right after the toast. That loop never prints, so the file staying absent across both iterations is meaningful. Robolectric gives each test a fresh files directory, which is probably the case here since other tests already rely on a clean database per test. So the absence check is not polluted by earlier tests.

Finally, the header comment states the agent half of the contract, so I extend it. It now says agents print, queue nothing and stay on the window, so they can print one order after another. The comment in unAgentImprimeLeBonEnPdf about showing the PDF rather than queueing becomes accurate once the helper backs it. The remaining assertions in the touched tests keep their values and order.

@@ -3,9 +3,10 @@
  * through Appli, taps through the home screen, selects table rows by their tags and then checks
  * three things. Those are the dialog text, the window left on top, and the rows written to the
  * local database or the PDF printed. Members (M001) queue an order in attente_valid and are sent
- * back to the login window, and agents (A480) print BC_1.PDF instead. Inactive participants (M003)
- * and empty tables are refused, and dependants over 21 get no order. Row counting and text reading
- * are borrowed from FeuilleMaladieTest.
+ * back to the login window, and agents (A480) print BC_1.PDF instead, queue nothing and stay logged
+ * in on the window that printed, so they can print one order after another. Inactive participants
+ * (M003) and empty tables are refused, and dependants over 21 get no order. Row counting and text
+ * reading are borrowed from FeuilleMaladieTest.
  */
 package com.mycompany.ipm;
 
@@ -87,6 +88,24 @@
 		// The message holds both the missing value and the whole text, so a failure shows what the
 		// PDF actually contained.
 		for (String attendu : attendus) assertTrue(attendu + " in " + texte, texte.contains(attendu));
+	}
+
+	static void verifierAbsent(String texte, String... absents)
+	{
+		// The counterpart of verifierTexte: each value must be missing, and a failure again shows
+		// the whole text.
+		for (String absent : absents) assertFalse(absent + " in " + texte, texte.contains(absent));
+	}
+
+	/**
+	 * An agent's print queues nothing and logs nothing out, so the agent is still on the window
+	 * that printed.
+	 */
+	static void agentResteConnecte(Appli appli, Class<?> fenetre)
+	{
+		assertTrue(appli.haut().getClass().getName(), fenetre.isInstance(appli.haut()));
+		assertEquals(0, Appli.lignes("SELECT * FROM attente_valid").size());
+		assertEquals(0, Appli.lignes("SELECT * FROM session_off WHERE matricule = 'A480'").size());
 	}
 
 	@Test
@@ -127,6 +146,8 @@
 		// back on top.
 		assertEquals(Arrays.asList(Arrays.asList("M001", "1", "Jean Dupont")), Appli.lignes("SELECT matricule, pacleunik, prenom_nom FROM session_off"));
 		assertTrue(appli.haut() instanceof GWDFwin_login1.WDActiviteFenetre);
+		// A member's order is queued, never printed.
+		assertFalse(pdf().exists());
 		// After the window closes, the participant and pharmacy files hold all their records
 		// again.
 		assertEquals(6, enregistrements("participant", "pacleunik"));
@@ -166,9 +187,39 @@
 		appli.cliquer("Tab1#2");
 		appli.cliquer("Table_PHARMACI#3");
 		appli.cliquer("imprime_BC");
-		verifierTexte(Appli.textePdf(pdf()), "M002", "Marie", "Lefort", "IPM ACME SANTE", date(), "Pharmacie des Lilas");
+		String texte = Appli.textePdf(pdf());
+		verifierTexte(texte, "M002", "Marie", "Lefort", "IPM ACME SANTE", date(), "Pharmacie des Lilas");
+		verifierAbsent(texte, "M001");
 		// The agent path shows the PDF rather than queueing a row.
 		assertEquals("BC_1.PDF", appli.pdfAffiche());
+		assertEquals(3, enregistrements("pharmaci", "phcleunik"));
+		agentResteConnecte(appli, GWDFFEN_BC.WDActiviteFenetre.class);
+	}
+
+	@Test
+	public void unAgentEnchaineLesBonsSansSeReconnecter() throws Exception
+	{
+		// An agent is never sent back to login, so a second order from the same window must
+		// rewrite BC_1.PDF for the second participant only.
+		Appli appli = ouvrirBC("A480");
+		appli.cliquer("Table_PARTICIPANT#2");
+		appli.cliquer("Tab1#2");
+		appli.cliquer("Table_PHARMACI#3");
+		appli.cliquer("imprime_BC");
+		verifierTexte(Appli.textePdf(pdf()), "M002", date());
+		agentResteConnecte(appli, GWDFFEN_BC.WDActiviteFenetre.class);
+		// Back on the first tab the agent picks participant row 4 (M004) and another pharmacy.
+		appli.cliquer("Tab1#1");
+		appli.cliquer("Table_PARTICIPANT#4");
+		appli.cliquer("Tab1#2");
+		appli.cliquer("Table_PHARMACI#2");
+		appli.cliquer("imprime_BC");
+		String texte = Appli.textePdf(pdf());
+		verifierTexte(texte, "M004", date());
+		// Nothing of the first order may be left in the file.
+		verifierAbsent(texte, "M002");
+		assertEquals("BC_1.PDF", appli.pdfAffiche());
+		agentResteConnecte(appli, GWDFFEN_BC.WDActiviteFenetre.class);
 		assertEquals(3, enregistrements("pharmaci", "phcleunik"));
 	}
 
@@ -315,6 +366,8 @@
 			appli.cliquer("BTN_ACTION1");
 			assertEquals("Requête sous validation. Merci de patienter ", appli.repondre(true));
 			assertEquals("Nouveau bon de maladie créé", ShadowToast.getTextOfLatestToast());
+			// A member's order for a dependant is queued, never printed.
+			assertFalse(pdf().exists());
 			assertTrue(appli.haut() instanceof GWDFwin_login1.WDActiviteFenetre);
 			// The newest queued row, ordered by id descending, carries type c[1], relation c[2]
 			// and beneficiary c[3], with the member's matricule and key 1.
@@ -379,9 +432,31 @@
 		Appli appli = commanderPourNina();
 		// The printed order carries M004's participant details and the second company's name.
 		verifierTexte(Appli.textePdf(pdf()), "M004", "Sophie", "Marchal", "IPM EXEMPLE PREVOYANCE", date(), "Pharmacie de la Gare");
-		// For an agent the last external intent is ACTION_VIEW on the PDF, and nothing is queued.
+		// For an agent the last external intent is ACTION_VIEW on the PDF, nothing is queued, the
+		// session stays open and the dependants window stays on top.
 		assertEquals(Intent.ACTION_VIEW, appli.m_externes.get(appli.m_externes.size() - 1).getAction());
-		assertEquals(0, Appli.lignes("SELECT * FROM attente_valid").size());
+		agentResteConnecte(appli, GWDFFEN_Ayants_droits_BC.WDActiviteFenetre.class);
+	}
+
+	@Test
+	public void unAgentRepasseDUnAyantDroitAuParticipant() throws Exception
+	{
+		Appli appli = commanderPourNina();
+		agentResteConnecte(appli, GWDFFEN_Ayants_droits_BC.WDActiviteFenetre.class);
+		// One back press returns to the order window, where the agent orders for participant row 2
+		// (M002); the PDF must no longer carry the M004 order.
+		appli.retour();
+		assertTrue(appli.haut() instanceof GWDFFEN_BC.WDActiviteFenetre);
+		assertEquals(9, enregistrements("ayant_dr", "aycleunik"));
+		appli.cliquer("Tab1#1");
+		appli.cliquer("Table_PARTICIPANT#2");
+		appli.cliquer("Tab1#2");
+		appli.cliquer("Table_PHARMACI#3");
+		appli.cliquer("imprime_BC");
+		String texte = Appli.textePdf(pdf());
+		verifierTexte(texte, "M002", date());
+		verifierAbsent(texte, "M004");
+		agentResteConnecte(appli, GWDFFEN_BC.WDActiviteFenetre.class);
 	}
 
 	@Test
@@ -398,7 +473,7 @@
 		// The report must show the dependant, the AYANT DROIT label and the agent's stamp image
 		// name, and no other stamp.
 		verifierTexte(texte, "Pharmacie du Centre", "Nina", "Marchal", "AYANT DROIT", "TAMPON MR DURAND2.PNG");
-		assertFalse(texte.contains("TAMPON PAUL"));
+		verifierAbsent(texte, "TAMPON PAUL");
 	}
 
 	@Test
